The indicator settings page accepts whatever is typed into its number fields and only finds out on save. A text that is not a whole number, such as a lone minus sign or a value too large for an int, crashes the page when Done is pressed. A Renko brick size of 0 or below is stored and handed to the chart. An upper level below the lower level is saved without complaint. Invalid entries should be rejected with a message on the field. The page should stay open so the value can be corrected, and nothing should be saved or changed until every entry is usable.

Today `saveSettings` reads the typed numbers with `Integer.parseInt` directly on the raw text of `edit_pips` and `edit_pips1`. The only guard is `isEmpty()`. For the main indicator the same raw parse is used for the Renko brick size, and it runs twice, once for the comparison and once for the assignment. Any text that is not a plain int throws `NumberFormatException`. Nothing catches it, so the activity dies. That includes "-", which a signed numeric field allows and which the negative Williams %R style levels make likely, and any number past the int range.

Whether a value parses is not the only gap. Parsed values are also accepted unchecked. With the Renko chart type selected and "0" typed, the present lines see that `mParameters[1]` differs from 0, store 0 and set `mLineTypeChanged`. `updateIndicator` then writes it to the database. The chart is asked to rebuild bricks of size zero, which is almost certainly not something the calculation copes with. For the oscillators the two fields feed `mUpperBand` and `mLowerBand`. Upper 30 and lower 70 are saved as they are, so the two levels are drawn swapped.

Where the failure happens matters as much as the fact that it does. `saveSettings` writes into `global.indicator` field by field. Line width, periods, MA type, line types and price type are all assigned before the band fields are parsed. If I simply wrapped the existing parse in a try/catch and bailed out there, the shared indicator in memory would already hold half of the new settings. The database would still hold the old ones, and the chart would draw a mix of the two. So I check everything before anything is written. A separate `validateInputs` step runs first in `saveSettings`, and the method returns false without touching the indicator when a field is unusable.

`saveSettings` currently ends with `finish()` and returns nothing. `onOptionsItemSelected` always goes on to call `finish()` again and start `CandleStickChartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. To keep the page open on a bad entry, `saveSettings` becomes a boolean method. It returns true after `updateIndicator` and `finish()`, and false from the up-front check. The Done handler returns early when it gets false, so it neither finishes nor navigates. The method is private and has that single call site, so nothing outside the class has to follow this change.

For the feedback itself, I mark the offending field with `setError` and give it focus rather than showing a `Toast`. The message then sits next to the value the user has to fix, and on the main page it appears on the brick-size box. The file already uses a plain literal for "Price Type", so I use short literals for the error texts rather than inventing string resources this change cannot add.

Parsing moves into a small helper that trims the text and returns the int, or null for an empty field or anything that is not a whole number. `saveSettings` uses it for both band fields and for the brick size. After validation it can no longer throw, and the brick-size text is parsed once instead of twice. Values are assigned by unboxing into `mUpperBand`, `mLowerBand` and `mParameters[1]`. That is a legal assignment for whatever numeric type those fields have, since an int result from `parseInt` is already assigned to them today. The comparison `mParameters[1] != pips` stays numeric because one side is primitive.

The validation follows the rules the present code already implies. An empty field still means "keep the stored value", exactly as the `isEmpty()` checks do now. For the main indicator, the brick size is checked only when the chart type spinner is on `Indicator.S_TYPE_RENKO`, since `saveSettings` reads that field only in that case. There it must be a whole number greater than 0. For the other indicators, each band field that is present and non-empty must be a whole number. If both fields exist, the resulting upper level must not be below the lower level. The values compared are the typed ones, with the stored `(int) mUpperBand` or `(int) mLowerBand` standing in for an empty field. Clearing the upper box while typing a lower level above the stored upper one is therefore still caught. Equal levels are allowed, because only an inverted pair is clearly wrong.

There are edge cases to keep in mind. Layouts without `edit_pips` or `edit_pips1` skip the corresponding checks, because the lookups return null. The stochastic, SAR and moving-average pages are unaffected unless they carry those fields. Trimming means a value with stray spaces now saves instead of crashing. A user who is not logged in, has Renko selected and types an invalid brick size sees the field error before the existing toast that falls back to candles. I leave that login handling exactly as it is. It still runs once the entry is valid, and the invalid entry is simply refused first.

Take the first example under the present lines. On the main chart with Renko selected and "0" in the brick box, `mParameters[1]` becomes 0, `mLineTypeChanged` is true, the indicator is saved and the user lands back on the chart. Under the new lines the box shows "Enter a whole number greater than 0". `mParameters[1]`, `mLineType[0]` and `mLineTypeChanged` keep their old values, and the page stays open.

The second example is an oscillator page with "-" in the upper field. Today `Integer.parseInt("-")` throws after the line widths and periods have already been copied into `global.indicator`. Under the new lines that field is flagged with "Enter a whole number" and nothing is assigned. With upper 30 and lower 70 on the same page, the old code saves both. The new code flags the upper field with the message that the upper level must not be below the lower level.

I do not touch the rest of `saveSettings`. The `mParameters[3]` handling, the line-type change detection and the colour panels stay as they are. The redundant second `finish()` in the Done handler also stays, because it is harmless once saving has succeeded and changing it serves no part of this fix. The `onItemSelected` listener that refills the brick box from `mParameters[1]` is also left alone. It only reads the stored value and does not parse user text.

A test should drive the page through Done with the options menu item `viewDone`. It should check that with Renko and "0" the activity is not finishing and `mParameters[1]` is unchanged. With "-" in a band field, the click must not throw and `mUpperBand` must stay put. With inverted levels, neither band value must change. With valid values such as upper 70 and lower 30, both must be stored and the activity must finish, as it does today.

@@ -564,8 +564,12 @@
 			return true;
 		}
 
-		private void saveSettings ()
-		{
+		private boolean saveSettings ()
+		{
+			// nothing is written into the indicator unless every typed number is usable
+			if (!validateInputs())
+				return false;
+
 			NumberPicker lineWidth = (NumberPicker) findViewById(R.id.line_width);
 			if (lineWidth != null)
 				global.indicator.mlineWidth[0] = (int) lineWidth.getValue();
@@ -636,16 +640,16 @@
 				final EditText edit = (EditText) findViewById(R.id.edit_pips);
 				if (edit != null)
 				{
-					String pips = edit.getText().toString();
-					if (!pips.isEmpty())
-						global.indicator.mUpperBand = Integer.parseInt(pips);
+					Integer pips = readNumber(edit);
+					if (pips != null)
+						global.indicator.mUpperBand = pips;
 				}
 				final EditText edit1 = (EditText) findViewById(R.id.edit_pips1);
 				if (edit1 != null)
 				{
-					String pips = edit1.getText().toString();
-					if (!pips.isEmpty())
-						global.indicator.mLowerBand = Integer.parseInt(pips);
+					Integer pips = readNumber(edit1);
+					if (pips != null)
+						global.indicator.mLowerBand = pips;
 				}
 			}
 			else  // main indicator
@@ -669,11 +673,11 @@
 				global.indicator.mLineType[0] = selected;
 				if (selected == Indicator.S_TYPE_RENKO)
 				{
-					String pips = ((EditText) findViewById(R.id.edit_pips)).getText().toString();
-					if (!pips.isEmpty())
-						if (global.indicator.mParameters[1] != Integer.parseInt(pips)) // may need to recalculate if range changes
+					Integer pips = readNumber((EditText) findViewById(R.id.edit_pips));
+					if (pips != null)
+						if (global.indicator.mParameters[1] != pips) // may need to recalculate if range changes
 						{
-							global.indicator.mParameters[1] = Integer.parseInt(pips);
+							global.indicator.mParameters[1] = pips;
 							global.indicator.mLineTypeChanged = true;
 						}
 				}
@@ -694,6 +698,69 @@
 			global.dbOper.updateIndicator(global.indicator);
 
 			finish();
+			return true;
+		}
+
+		// returns the whole number typed in the field, or null when it is empty or not a whole number
+		private Integer readNumber (EditText edit)
+		{
+			String text = edit.getText().toString().trim();
+			if (text.isEmpty())
+				return null;
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private boolean rejectEntry (EditText edit, String message)
+		{
+			edit.setError(message);
+			edit.requestFocus();
+			return false;
+		}
+
+		// checks the typed numbers before saveSettings writes anything into the shared indicator
+		private boolean validateInputs ()
+		{
+			final EditText edit = (EditText) findViewById(R.id.edit_pips);
+			if (global.indicator.mType == 0)	// main indicator, the field holds the renko brick size
+			{
+				final Spinner priceType = (Spinner) findViewById(R.id.spinner_price_type);
+				if (edit == null || priceType.getSelectedItemPosition() != Indicator.S_TYPE_RENKO)
+					return true;
+				if (edit.getText().toString().trim().isEmpty())
+					return true;		// the current brick size is kept
+				Integer pips = readNumber(edit);
+				if (pips == null || pips <= 0)
+					return rejectEntry(edit, "Enter a whole number greater than 0");
+				return true;
+			}
+
+			final EditText edit1 = (EditText) findViewById(R.id.edit_pips1);
+			int upper = (int) global.indicator.mUpperBand;
+			int lower = (int) global.indicator.mLowerBand;
+			if (edit != null && !edit.getText().toString().trim().isEmpty())
+			{
+				Integer value = readNumber(edit);
+				if (value == null)
+					return rejectEntry(edit, "Enter a whole number");
+				upper = value;
+			}
+			if (edit1 != null && !edit1.getText().toString().trim().isEmpty())
+			{
+				Integer value = readNumber(edit1);
+				if (value == null)
+					return rejectEntry(edit1, "Enter a whole number");
+				lower = value;
+			}
+			if (edit != null && edit1 != null && upper < lower)
+				return rejectEntry(edit, "The upper level must not be below the lower level");
+			return true;
 		}
 
 
@@ -802,7 +869,8 @@
 			if (item.getItemId() == R.id.viewDone)
 			{
 				mHotItem = null;
-				saveSettings();
+				if (!saveSettings())
+					return true;		// stay on the page so the entry can be corrected
 				finish();
 
 				Intent intent = new Intent(getApplicationContext(), CandleStickChartActivity.class);
